BaseDialogViewModel acts on the view model's intentToSend and shouldFinish as soon as a value arrives, even when the dialog is stopped or not yet started. An intent sent from the background may never open its target, and a back press at that moment can close the whole activity instead of the dialog. Both should wait until the dialog is started and then take effect once each, in the order they arrived. While the dialog is started they should still act at once. Toast messages keep their current timing, and requests still waiting when the dialog is destroyed are dropped.

In the present code, onDialogReady connects intentToSend to sendIntent and shouldFinish to activity?.onBackPressed() through collectFlow. That function launches in lifecycleScope and passes every value to collectLatest. The scope lives until the dialog is destroyed, so collection goes on while the dialog is stopped. Nothing between the flow and the action asks whether the dialog is started.

For these two actions that matters. Since Android 10 the system restricts starting activities from the background, so an intent sent while the user is in another app can be lost without any error. The back press is worse. The AndroidX fragment manager registers its back callback with the activity's lifecycle, and that callback is inactive while the activity is stopped. onBackPressed() then falls through to the activity's default behaviour, which is to finish, although the view model probably only wanted the dialog to go away.

The simplest idea is to stop collecting when the dialog stops and collect again on start. I reject it because I do not know from this code whether the flows replay their values, and a one-time event emitted during the gap would disappear if they do not. Waiting inside the collectLatest action is no better, because a newer value cancels the action that is still waiting. A finish request of true followed by a reset to false would then be lost.

So I keep collecting and delay only the action. Each value from the two flows becomes an entry in one list, and the list is emptied when actions are allowed. One shared list also keeps the order between the flows: if the view model sends an intent and then asks to finish, they run in that order after a pause as well. The entries are suspend lambdas, because collectFlow accepts suspend actions and sendIntent may be one. Everything here runs on the main thread, since lifecycleScope dispatches there, so the list needs no lock.

The moment when actions become allowed needs care. Running the list directly in onStart would be too early, because the fragment manager is still moving the fragment to its started state, and popping the back stack inside that step can throw. The activity's back callback may also not be active yet. I therefore launch on Dispatchers.Main, which always posts, instead of relying on the scope's immediate dispatcher. The launched block sets the flag and then empties the list. In onStop the job is cancelled and the flag cleared before super.onStop(), so a quick start and stop cannot leave actions allowed on a stopped dialog.

Take a dialog that is stopped when shouldFinish emits true. Today activity?.onBackPressed() runs immediately and can finish the activity. With the new behaviour the list holds one entry and nothing happens until the next start, when the back press runs once and can reach the dialog. If intentToSend emits an intent first and shouldFinish then emits true, the list holds two entries and they run in that order. A false from shouldFinish is also stored, but its action does nothing when it runs.

The loop checks the flag before each entry. If a back press removes the dialog synchronously, onStop clears the flag and the remaining entries do not run against a dialog that is already gone. onDestroy clears the list, because the same dialog instance could be shown again and should not replay old requests. The cost is that a request waiting when the activity is recreated is dropped, unless its flow replays the value to the new dialog. I accept that, since acting from a stopped dialog is the fault I want to remove.

The three message flows stay on collectFlow, so their timing does not change. A value that is already present when onDialogReady runs is affected, though: if the dialog has not started yet, its intent or back press now comes after setupViews and the possible reloadData call. I think that is right, because acting in the middle of dialog creation meets the same fragment manager problem.

A test should emit true while the dialog is stopped, check that no back press happens, then start the dialog and expect exactly one. A second test should emit an intent and then true while stopped, and check the order after start. Others should cover a value emitted while started, which must act without another start, a stop that comes before the posted block runs, and a destroy with entries still waiting, after which none of them may run.

@@ -18,6 +18,8 @@
 import com.quanoria.android.apps.base.ui.lib.android.util.showInfoMessage
 import com.quanoria.android.apps.base.ui.lib.android.util.showSuccessMessage
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,6 +27,13 @@
 abstract class BaseDialogViewModel<T : BaseViewModel> : BaseDialog() {
 
     protected abstract val viewModel: T
+
+    // Intents and back presses in order of arrival, held until the dialog is started.
+    private val pendingActions = mutableListOf<suspend () -> Unit>()
+
+    private var canRunActions = false
+
+    private var allowActionsJob: Job? = null
 
     open fun setupViews(savedInstanceState: Bundle?) = Unit
 
@@ -37,8 +46,8 @@
         viewModel.errorMessage.collectFlow { showErrorMessage(it) }
         viewModel.successMessage.collectFlow { showSuccessMessage(it) }
         viewModel.infoMessage.collectFlow { showInfoMessage(it) }
-        viewModel.intentToSend.collectFlow { sendIntent(it) }
-        viewModel.shouldFinish.collectFlow { if (it) activity?.onBackPressed() }
+        viewModel.intentToSend.collectFlowWhenStarted { sendIntent(it) }
+        viewModel.shouldFinish.collectFlowWhenStarted { if (it) activity?.onBackPressed() }
         setupViews(savedInstanceState)
         // Skips reloading while the view model reports a load already in progress.
         if (!viewModel.currentlyLoading) {
@@ -54,6 +63,24 @@
         }
     }
 
+    /**
+     * Like [collectFlow], but the action for each value waits until the dialog is started.
+     * Values are still collected while the dialog is stopped, so none of them is missed.
+     */
+    private fun <V> Flow<V>.collectFlowWhenStarted(action: suspend (value: V) -> Unit) {
+        collectFlow { value ->
+            pendingActions.add { action(value) }
+            runPendingActions()
+        }
+    }
+
+    private suspend fun runPendingActions() {
+        // An action may stop the dialog, so the flag is checked again before each one.
+        while (canRunActions && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
     /** Like [collectFlow], but null values are skipped. */
     protected fun <V : Any> Flow<V?>.collectFlowNotNull(action: suspend (value: V) -> Unit) {
         collectFlow { if (it != null) action(it) }
@@ -61,6 +88,8 @@
 
     override fun onDestroy() {
         viewModel.unregisterListeners()
+        // The same instance may be shown again and must not replay old actions.
+        pendingActions.clear()
         // Errors thrown by destroyViews are swallowed so that super.onDestroy still runs.
         runCatching { destroyViews() }
         super.onDestroy()
@@ -69,9 +98,17 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // Dispatchers.Main always posts, so the actions run after the fragment manager has
+        // finished starting this dialog. A back press during that step could fail.
+        allowActionsJob = lifecycleScope.launch(Dispatchers.Main) {
+            canRunActions = true
+            runPendingActions()
+        }
     }
 
     override fun onStop() {
+        allowActionsJob?.cancel()
+        canRunActions = false
         super.onStop()
         viewModel.onStop()
     }
